The cached drawing is replayed until a lifecycle hook or an explicit reset clears it, even when the node is resized or its density or layout direction changes. A drawing built for the old size keeps being shown. The cache should rebuild itself automatically when any of these change.

Today `draw` rebuilds only when `drawn` is false. Only `resetDraw` clears that flag, and `resetDraw` is called from the lifecycle hooks and, probably, by the modifier update path when a new `drawable` arrives. The build reads `getSize`, `getDensity` and `getLayoutDirection`, since the node is the `DrawCacheParams` the build works with. Nothing records which values a result was built for.

Suppose the first draw runs at size A with density D and direction L. If the node is then laid out at size B, the next draw finds `drawn` true and replays the block built for A. The output is stretched or clipped wrongly until something unrelated resets the cache. With the new lines, the draw at B sees that the size differs from the recorded `builtSize`, clears `drawn` and rebuilds. A second draw at B with the same D and L matches every recorded value and replays as before.

I check at draw time because the node has no hook that reports a resize, density change or direction change, and the draw pass is exactly where the stale result would be used. I do not call `resetDraw` for this. It would request another redraw from inside a draw. Clearing `drawn` is enough, because the build branch already nulls `owner.result` before it runs. Size is a packed long and is compared with `!=`. Density and direction are compared with `Objects.equals`, so the check does not depend on instance identity. The recorded values are stored only after the build succeeds. If the build throws the "DrawResult not defined" error, the old values stay in place and `drawn` stays false, so the next draw tries again.

On the first draw `drawn` is false, so the null initial `builtDensity` and `builtDirection` never take part in a comparison. `resetDraw` leaves the recorded values alone. That does no harm, because `drawn` is false afterwards and the next build overwrites them. The class comment needs updating because it says only a lifecycle hook or `resetDraw` clears the cache. A test should draw twice at one size and confirm the build runs once. It should then change the size and confirm the build runs again, and do the same for density and layout direction.

@@ -1,13 +1,19 @@
 /*
  * Caches a drawing that is built on the first draw and replays it on later draws until a lifecycle
- * hook or resetDraw clears it. The node and its DrawCache point at each other. draw fills
- * owner.result by running a CacheBuildTask under read observation, and resetDraw empties that
- * result and requests a redraw.
+ * hook or resetDraw clears it, or until the size, density or layout direction differs from the
+ * one it was built for. The node and its DrawCache point at each other. draw fills owner.result
+ * by running a CacheBuildTask under read observation, and resetDraw empties that result and
+ * requests a redraw.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CachedDrawNode extends UiNode implements ObserverNode, DrawCacheParams, DrawModifierNode {
     public boolean drawn;
+    private long builtSize;
+    private ScreenDensity builtDensity;
+    private ReadingDirection builtDirection;
     public final DrawCache owner;
     public ChartUpdate drawable;
 
@@ -34,6 +40,15 @@
 
     @Override
     public final void draw(final LayoutDrawScope paintScope) {
+        // A result built for another size, density or layout direction is stale, so it is rebuilt
+        // below; no redraw request is needed because this already is the draw.
+        final long size = this.getSize();
+        final ScreenDensity density = this.getDensity();
+        final ReadingDirection direction = this.getLayoutDirection();
+        if (this.drawn && (size != this.builtSize || !Objects.equals(density, this.builtDensity)
+                || !Objects.equals(direction, this.builtDirection))) {
+            this.drawn = false;
+        }
         // Builds only when no valid result exists. Clearing result first lets the null check below
         // catch a build that never set one.
         if (!this.drawn) {
@@ -44,6 +59,9 @@
                 throw Errors.stateError("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtDirection = direction;
         }
         // Each draw replays the cached block with the current paint scope, so later frames skip
         // the build.
